The wheel draws nothing but its two shadows today. The rows held in the item container are laid out and never drawn, and the value highlight is loaded in measuring and never drawn. Scrolling repaints only in one narrow case. The container is also laid out at the view's height rather than its own, so rows past that height fall outside its bounds. The wheel should show its rows, centred on the view and moved by the scroll offset, with the highlight over the centre row and shadows on top. Every change of offset should repaint it.

When I look at what actually reaches the screen, onDraw does very little. It calls super.onDraw, sets bounds on topShadow and bottomShadow and draws them. That is all. The item container is a LinearLayout that the view creates itself and never adds to a view hierarchy. It is measured in onMeasure and laid out in onLayout, but nothing ever calls its draw. Whatever rows the recycler places in it stay invisible.

valueDrawable has the same problem. onMeasure loads it from the resources and sets its alpha to 100, and then nothing uses it again. The wheel ends up as a background with two white gradients over it.

The scroll path does not redraw either. doScroll ends by storing a new scrollOffset, but it invalidates only when pos is 0. Take the case the comment already works through: row height 40, offset 0, delta -90. The count is -2 and newPos is 2. The remainder is -10, which is within half a row, so fixPos becomes 0, neither adjusting branch applies, and pos is 2. The offset becomes -90 - (-2 × 40) = -10. Because pos is not 0, no redraw is requested, even though the offset moved from 0 to -10. Once rows are drawn shifted by the offset, that missing invalidate would freeze them on screen mid-drag.

The layout also gets in the way. onLayout gives the container the bounds 0, 0, r - l - 20, b - t, so it is exactly as tall as the view. In onMeasure, though, the container is measured with an UNSPECIFIED height, so its measured height is the sum of all its rows. The two often differ. In the non-exact case onMeasure asks for visibleItems rows minus a fifth of a row, which is 192 for 40-pixel rows, while five rows need 200. A row that falls outside the container's bounds would be clipped by the container when it draws. If instead the view is taller than the rows, the rows sit at the top of a tall container and cannot be centred.

My plan is to make onDraw render the wheel in three layers: rows first, then the value band over the centre, then the existing shadows over both edges. The shadow lines stay as they are, including the depth of one and a half rows from getItemHeight.

For the rows I add a helper that works out the container's top edge in view coordinates as (getHeight() - itemContainer.getHeight()) / 2 + scrollOffset. That puts the middle of the rows on the middle of the view and then shifts them by the scroll offset. Take a view 192 high and a container of five 40-pixel rows, 200 high. With an offset of 0 the top is -4, so the third row, at 80..120 inside the container, lands at 76..116, and its centre, 96, is the view's centre. With an offset of 10 the top is 6, and that row moves to 86..126. A positive offset therefore moves the rows down, which matches the sign doScroll and the scroll handler work with.

I considered calling itemContainer.draw with the canvas translated, which is the shortest route. I draw the children one by one instead. The container holds every row, but only a handful overlap the view at a time, and a per-row loop lets me skip rows whose bottom is at or above 0 or whose top is at or below the view height. The loop also skips children that are not VISIBLE, which is what a ViewGroup would do itself. For each remaining child I save the canvas and translate it to the row's place, which is the horizontal offset plus child.getLeft() and the container top plus child.getTop(). Then I call child.draw and restore with restoreToCount. View.draw paints in the view's own coordinates, so the translation is what puts the row in place.

For the horizontal position I take half the difference between the view width and the container width. onLayout makes the container 20 pixels narrower than the view, so this comes to 10 pixels on each side. Deriving it from the two widths rather than writing 10 keeps drawing tied to whatever onLayout decided.

onLayout then lays the container out at its own measured height instead of b - t. Its width is unchanged, so the comment about the 20 pixels still holds; I extend that comment to say why the height now comes from the measure. This has two effects. Every row gets real bounds inside the container even when the rows are taller than the view. When the rows are shorter, the container stays short, so centring by its height really centres the rows.

The value band is drawn across the full width of the view and centred on getHeight() / 2. Its half-height is getItemHeight() / 2 scaled by a new constant of 1.2, so the band is a little taller than one row. With 40-pixel rows that gives 20 × 1.2 = 24, and the band runs from 72 to 120 in a view 192 high. Because the integer division comes first, a 45-pixel row gives 22 × 1.2 = 26.4, truncated to 26. The drawable keeps the alpha of 100 that onMeasure sets, so it tints the centre row rather than covering it. It is drawn before the shadows, which keeps the shadows as the topmost layer, as they are now.

In doScroll I record the offset before the delta is added. After the final wrap against the view height, I request a redraw whenever the stored offset differs from that value. The existing invalidate when pos is 0 stays where it is; a second invalidate in the same call costs nothing. In the -90 example the offset goes from 0 to -10, so the new check fires where the old code stayed silent. In the +90 example the offset goes from 0 to 90 and pos is 0, so both checks fire, just as the old one alone did. When a delta of 0 leaves the offset where it was, only the pos check applies, so that case behaves as today.

There are some edge cases. drawItems returns at once when the container is missing or has no children. That happens right after resetItems(true) has removed every view, and in that case only the band and the shadows are drawn. If getItemHeight returns 0 because the view has no height yet, the band gets zero height and draws nothing. That is harmless and avoids dividing by zero. onDraw still relies on onMeasure having built the shadows and now also the value drawable, and I make the comment say so.

What callers can tell from the outside is that the view now paints its rows and highlight, and that it invalidates more often while scrolling. resetItems, getItemHeight, doScroll's arithmetic and the measured size are all unchanged. The scroll handler keeps calling doScroll in the same way, and the offset values it gets back are the same.

A test should fix the geometry first. For a 192-pixel view with five 40-pixel rows, the container top should be -4 at offset 0 and 6 at offset 10, and the band bounds should be 0, 72, width, 120. A row lying wholly below the view should not be drawn. doScroll from offset 0 with delta -90 should leave an offset of -10 and request a redraw. After onLayout, the container's height should equal its measured height, not the view's.

@@ -25,7 +25,7 @@
 public class WheelView extends View {
   /**
    * Pixel offset within the current row. ScrollHandler clamps it to plus or minus the view height,
-   * and endScroll sets it back to 0.
+   * and endScroll sets it back to 0. onDraw moves the rows down by this many pixels.
    */
   int scrollOffset;
   WheelScroller scroller;
@@ -49,6 +49,11 @@
   private Drawable valueDrawable;
 
   private static final int[] GRADIENT_COLORS = { 0xffffff, 0xffffff, 0xffffff };
+
+  /**
+   * Height of the value band over the centre row, as a multiple of one row.
+   */
+  private static final float VALUE_BAND_FACTOR = 1.2f;
   private List<com.dlnetwork.b> items = new LinkedList<com.dlnetwork.b>();
 
   private WheelStateController controller;
@@ -84,6 +89,7 @@
    */
   static void doScroll(WheelView view, int delta) {
     int pos = 0;
+    int previousOffset = view.scrollOffset;
     // Worked case with rowHeight 40 and an offset of 0: a delta of 90 gives count 2 and newPos -2,
     // so count becomes 0 and the offset stays 90.
     view.scrollOffset += delta;
@@ -123,6 +129,10 @@
     if (view.scrollOffset > view.getHeight()) {
       view.scrollOffset = view.scrollOffset % view.getHeight() + view.getHeight();
     }
+    // Rows are drawn shifted by the offset, so any change to it needs a redraw.
+    if (view.scrollOffset != previousOffset) {
+      view.invalidate();
+    }
   }
 
   public static boolean isCyclic() {
@@ -181,10 +191,13 @@
   @Override
   protected void onDraw(Canvas canvas)
   {
-	// Shadow depth is one and a half rows, truncated by the int cast, so a 40-pixel row gives 60.
-	// Both shadows must already have been built by onMeasure.
+	// Rows are drawn first, then the value band over the centre row, then the shadows over both
+	// edges. Shadow depth is one and a half rows, truncated by the int cast, so a 40-pixel row
+	// gives 60. The shadows and the value drawable must already have been built by onMeasure.
 	int height = (int) (getItemHeight() * 1.5);
     super.onDraw(canvas);
+    drawItems(canvas);
+    drawValueBand(canvas);
     topShadow.setBounds(0, 0, getWidth(), height);
     topShadow.draw(canvas);
     bottomShadow.setBounds(0, getHeight() - height, getWidth(),
@@ -196,8 +209,64 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b)
   {
 	  // The container is 20 pixels narrower than the view, which matches the 20 added and taken
-	  // off in onMeasure.
-	  itemContainer.layout(0, 0, r - l - 20, b - t);
+	  // off in onMeasure. It keeps its own measured height rather than the view's, so every row
+	  // gets bounds even when the rows are taller or shorter than the view; drawItems then centres
+	  // the rows vertically.
+	  itemContainer.layout(0, 0, r - l - 20, itemContainer.getMeasuredHeight());
+  }
+
+  /**
+   * Top edge of the item container in view coordinates. The container's centre sits on the
+   * view's centre and scrollOffset then moves it, so with a view 192 high, a container 200 high
+   * and an offset of 10 the top is (192 - 200) / 2 + 10 = 6.
+   */
+  private int getItemsTop()
+  {
+    return (getHeight() - itemContainer.getHeight()) / 2 + scrollOffset;
+  }
+
+  /**
+   * Draws every visible row of the item container that overlaps the view. Rows lying wholly
+   * above or below the view are skipped, so a long list costs only the rows on screen.
+   */
+  private void drawItems(Canvas canvas)
+  {
+    if (itemContainer == null || itemContainer.getChildCount() == 0) {
+      return;
+    }
+    int top = getItemsTop();
+    // The container is narrower than the view, so half the difference is left on each side.
+    int left = (getWidth() - itemContainer.getWidth()) / 2;
+    int viewHeight = getHeight();
+    int count = itemContainer.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = itemContainer.getChildAt(i);
+      if (child == null || child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      int childTop = top + child.getTop();
+      int childBottom = childTop + child.getHeight();
+      if (childBottom <= 0 || childTop >= viewHeight) {
+        continue;
+      }
+      int saveCount = canvas.save();
+      canvas.translate(left + child.getLeft(), childTop);
+      child.draw(canvas);
+      canvas.restoreToCount(saveCount);
+    }
+  }
+
+  /**
+   * Draws the value drawable across the full width as a band centred on the view. Its half-height
+   * is half a row times VALUE_BAND_FACTOR, so a 40-pixel row gives a band from 24 above to 24
+   * below the centre line.
+   */
+  private void drawValueBand(Canvas canvas)
+  {
+    int center = getHeight() / 2;
+    int half = (int) (getItemHeight() / 2 * VALUE_BAND_FACTOR);
+    valueDrawable.setBounds(0, center - half, getWidth(), center + half);
+    valueDrawable.draw(canvas);
   }
 
   @Override
